When the cache is full, a put silently throws away the least recently used entry. Whoever filled the cache never learns which key and value went, so a value that holds a resource cannot be released and one that should be written elsewhere is lost.

Code that builds a size-limited cache should be able to ask to be told of each entry dropped to keep to the limit, with its key and value. It must be free to use the cache again while being told. Caches built the way they are today must behave exactly as before.

The bound of this cache is enforced in a single expression: the overridden removeEldestEntry returns whether the size exceeds maxSize, and LinkedHashMap acts on the answer by dropping the eldest entry. The entry is handed to that method as a parameter, but nothing looks at it. Once the method returns true, the key and value are unreachable through the cache, and put, which is void, gives its caller no sign that anything left.

For plain values that can be computed again this is fine. It stops being fine when a value owns something, such as a stream or a buffer, or when it carries state that should be saved before it goes. A caller could try to work around this by comparing the contents before and after each put, but with several threads putting at once that comparison says little about which put dropped what. Only the cache knows the moment of eviction, so the cache has to report it.

The natural shape is a small callback interface with one method taking the key and the value, passed in at construction. I prefer that to a protected method meant for overriding, because an override would tie the user to subclassing and would invite them to touch internals. Changing put to return the dropped entry is no option: its signature comes from the interface it overrides, and the caller of put is often not the party that owns the resource.

The obvious place to make the call is inside removeEldestEntry itself, and I decide against it. That method runs in the middle of LinkedHashMap's own put, with the write lock held. A listener that wrote back to the cache from there would modify the map during its own insertion, and a listener that does slow work, such as closing a file, would stall every other user of the cache for that time. Whether the lock even tolerates nested acquisition is something I would rather not depend on.

So the work splits in two. Under the lock, removeEldestEntry only notes what is about to go. After the lock is released, put makes the call. The note travels in a field, evicted, which put reads into a local variable and clears before it unlocks. Since the field is touched only while the write lock is held, two threads cannot see each other's entry, and the local variable belongs to the putting thread alone.

One field is enough, because the map consults removeEldestEntry once after an insertion and returning true drops exactly one entry. There is no case in which a single put drops two, so a queue or list would be machinery without a use. If the bound ever became adjustable and a shrink had to drop several entries, that would need to change, but nothing here calls for it now.

I copy the entry into an AbstractMap.SimpleImmutableEntry rather than keep the Map.Entry that the map passes in. That object is the map's own node, and relying on its contents after the map has removed it means relying on an implementation detail. The copy costs one small allocation per eviction, and only when a listener is present; a cache without one skips it and pays just a null check. Wrapping both parts in one object also means a null key or a null value needs no special handling, because the absence of an eviction is a null entry, not a null key.

Take a cache with maxSize 2 and put a with 1, b with 2, read a, then put c with 3. Under the present lines the third insertion takes the size to 3, 3 > 2 is true, and b disappears without a word. Under the new lines the comparison gives the same answer and b leaves just the same, but the pair b and 2 is copied first, and once put has unlocked, the listener receives exactly b and 2. If the next call is put of a with 9, the key already exists, nothing is inserted, removeEldestEntry is not consulted and the listener hears nothing.

The odd bound of 0 works too. Putting x with 1 makes the size 1, 1 > 0 holds, and the newcomer is also the eldest, so the map is empty again afterwards, as the existing comment says. The listener then receives x and 1, the very entry just offered. That is right: the value did not stay, and somebody may have to release it. A listener that puts the entry straight back into such a cache would recurse without end, but that is a fault in the listener. With UNLIMITED the early return of false still comes first, so no entry is ever noted.

Calling outside the lock has a price that the documentation of the interface should state. Between unlocking and the call, another thread may have put the same key again, so a listener must not assume that the key is absent. Notifications from different threads may also arrive in another order than the evictions. Both are acceptable for releasing the value that was passed in, which is the main use, and both are much milder than running foreign code under the lock.

An exception from the listener reaches whoever called put. I considered swallowing it, but that would hide failures in code that this class knows nothing about. By that time the map has been updated, the field is cleared and the lock is free, so the cache is in order and later puts are unaffected. The interface says so, since a caller might otherwise read the exception as a put that did not happen.

Only evictions count. Removing a key, flushing the cache and overwriting a value are requests made by a caller who knows what was asked for, while eviction is the one loss that comes from the cache's own decision. Mixing them would force each listener to tell the cases apart, so the interface documents the limit instead.

The two existing constructors keep their signatures and pass null for the listener to a new third one, which takes over the assignments and the remark about a bound of 0 or a negative bound. All initialisation then lives in one place. The listener parameter accepts supertypes of K and V, so a general listener on Object can serve several caches. Existing code that constructs a cache with a size or with nothing compiles as before and sees the same evictions.

A test should pin down the sequence with a, b and c and check that exactly one call arrives with b and 2. It should check that overwriting a key in a full cache gives no call, that a bound of 0 reports the entry just put, and that UNLIMITED never reports. Two more matter for the design: a listener that calls size or get on the same cache from another thread and waits for the answer, which would hang if the lock were still held, and a listener that throws once, after which a further put reports only its own eviction.

@@ -3,10 +3,12 @@
  * entry once a put takes it past maxSize, guarding every map access with a FastRWLockOnlyCPU
  * read-write lock. Lookups that reorder the map take the write lock, while contains and size take
  * the read lock; getKeys and getValues walk a copy taken under the read lock, so later changes do
- * not show in an enumeration already returned.
+ * not show in an enumeration already returned. An entry dropped for lack of room is noted under the
+ * write lock and reported to the EvictionListener, if one was given, after put has released it.
  */
 package com.pa.fw.common.cache;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -18,6 +20,10 @@
 /**
  * A least recently used cache
  *
+ * A put that takes the cache past its maximum size drops the entry that has gone unused for the
+ * longest time. Pass an {@link EvictionListener} to the constructor to be told of each entry that
+ * is dropped this way, for example to release what its value holds.
+ *
  */
 public class FastLRUCache<K, V> implements Cache<K, V> {
 
@@ -25,6 +31,34 @@
      * Sentinel for maxSize that turns eviction off and gives the map a starting capacity of 50.
      */
     public static final int UNLIMITED = -1;
+
+    /**
+     * Hears of the entries that the cache drops by itself to keep to its maximum size, so that
+     * their values can be released or written elsewhere.
+     *
+     * Entries that leave through remove or flush, and values that a put replaces under the same
+     * key, go at the request of a caller and are not reported.
+     *
+     * @param <K> the type of the keys
+     * @param <V> the type of the values
+     */
+    public interface EvictionListener<K, V> {
+
+        /**
+         * Called once for each evicted entry, on the thread whose put caused the eviction and
+         * after that put has released the lock of the cache, so the cache may be used from here.
+         *
+         * Other threads may have used the cache since the eviction: the same key can already be
+         * present again, and calls from different threads can arrive in any order.
+         *
+         * An exception thrown from here reaches the caller of put, although the put itself has
+         * taken effect by then.
+         *
+         * @param key the key of the evicted entry
+         * @param value the value that the key was mapped to
+         */
+        void onEviction(K key, V value);
+    }
 
     private final int maxSize;
 
@@ -33,19 +67,42 @@
     private final FastRWLockOnlyCPU lock = new FastRWLockOnlyCPU();
 
     /**
+     * Told of each eviction, or null if nobody asked to be.
+     */
+    private final EvictionListener<? super K, ? super V> evictionListener;
+
+    /**
+     * Carries the entry that the running put evicts from removeEldestEntry back to put, which
+     * clears it again. Read and written only under the write lock.
+     */
+    private Map.Entry<K, V> evicted;
+
+    /**
      * Constructs with a maximum size before expiration occurs.
      *
      * @param maxSize the maximum size before expiration occurs
      */
     public FastLRUCache(int maxSize) {
+        this(maxSize, null);
+    }
+
+    public FastLRUCache() {
+        this(FastLRUCache.UNLIMITED, null);
+    }
+
+    /**
+     * Constructs with a maximum size and a listener that is told of each entry dropped to keep
+     * to that size.
+     *
+     * @param maxSize the maximum size before expiration occurs, or UNLIMITED, in which case the
+     *                listener is never called
+     * @param evictionListener the listener to tell, or null for none
+     */
+    public FastLRUCache(int maxSize, EvictionListener<? super K, ? super V> evictionListener) {
         // A maxSize of 0 leaves the map empty after each put, since the new entry is also the
         // eldest; a negative value other than UNLIMITED makes the LinkedHashMap constructor throw.
         this.maxSize = maxSize;
-        this.createCache();
-    }
-
-    public FastLRUCache() {
-        this.maxSize = FastLRUCache.UNLIMITED;
+        this.evictionListener = evictionListener;
         this.createCache();
     }
 
@@ -64,11 +121,21 @@
 
     @Override
     public void put(K key, V value) {
+        Map.Entry<K, V> dropped;
         try {
         	lock.writeLock().lock();
         	this.theCache.put(key, value);
+        	// Taken over and cleared before unlocking, so that no other put can see this entry.
+        	dropped = this.evicted;
+        	this.evicted = null;
         } finally {
             lock.writeLock().unlock();
+        }
+
+        // The listener runs without the lock: it may be slow, and it may use this cache itself.
+        // An entry is only ever noted when there is a listener.
+        if (dropped != null) {
+            this.evictionListener.onEviction(dropped.getKey(), dropped.getValue());
         }
     }
 
@@ -122,7 +189,13 @@
                 } else {
                     // LinkedHashMap calls this after each insertion, and returning true drops
                     // exactly one eldest entry.
-                    return super.size() > FastLRUCache.this.maxSize; 
+                    boolean evict = super.size() > FastLRUCache.this.maxSize;
+                    if (evict && FastLRUCache.this.evictionListener != null) {
+                        // Copied, because eldest belongs to the map and is about to be removed;
+                        // put reports the copy once it has released the write lock.
+                        FastLRUCache.this.evicted = new AbstractMap.SimpleImmutableEntry<K, V>(eldest);
+                    }
+                    return evict;
                 }
             }
         };
